Numbers from countries where a leading zero belongs to the national number are rejected today. A landline in Italy, such as country code 39 with national part 0212345678, comes back as null from normalize, and normalizeOrThrow treats it as unparseable. A user therefore cannot report such a number, and a block list entry for it has no effect.

Please support these numbers, so that they normalize to the full international form with the zero kept, here +390212345678. Numbers that normalize today must keep their current result, and numbers that are invalid with or without their zeros must still give null.

The cause is how the national part reaches libphonenumber. normalize calls toLong on it and stores the result with setNationalNumber, and a Long cannot hold leading zeros. The validity check therefore runs on a number without them. In most countries this does no harm, because the zero is only a trunk prefix that callers dial inside the country. In Italy and a few other countries the zero is part of the number, and without it the digits usually match no valid pattern.

With the values from the request, country code 39 and national part 0212345678, toLong gives 212345678. No Italian number looks like that, so isValidNumber returns false, success stays false and the method returns null. The national part was correct as passed in, and the information was lost in the conversion just before the check.

The effect on callers is worse than a missing format. BlockListRepository compares phone.e164 with the result of normalize for each blocked or allowed entry, so an entry that normalizes to null can never match a real number. ContactUploader and ReportsRepository call normalizeOrThrow, which throws for numbers that cannot be normalized, so the same landline fails there as an exception.

libphonenumber already has a way to express this. Its PhoneNumber carries a flag, setItalianLeadingZero, and a count, setNumberOfLeadingZeros, next to the Long. Despite the name, the flag is meant for any country whose numbers begin with a zero. Because of that I do not need a list of country codes in this class. The library's own metadata decides whether the zeros belong to the number, and such a list would only go stale.

The order of the checks matters. If I set the flag whenever the national part starts with a zero, a British number written as 44 and 02079460958 would be checked with the zero included and fail, although it passes today as 2079460958. So the present check stays first and unchanged, and the check with zeros runs only when the first one fails. The second check can then only turn a null into a value. It cannot change a result that a caller already receives.

Next I have to decide how to produce the string for a number that passes only the second check. The obvious route is to send it to PhoneNormalizer like every other number. However, nothing here tells me what PhoneNormalizer does with a zero that follows the country code, and it might well treat it as a trunk prefix and drop it. That would return +39212345678, which is not the number that was passed in. At this point libphonenumber holds the country code, the digits and the count of zeros, and has confirmed that they are valid together. Formatting that object as E.164 gives +390212345678 directly, so I use format and skip PhoneNormalizer for this case. The user region and the hint are probably of little use here anyway, since the country code is explicit.

The price is that two formatters now exist side by side, and I want that to be plain to the next reader. The header comment describes the route through PhoneNormalizer as the only one, so it needs a sentence about the exception. The comment on the lazy normalizer says that the first number to pass validation builds it. That is no longer true for a number that is valid only with its zeros, so it should speak of the first number that reaches PhoneNormalizer. I also document on normalize how leading zeros are treated.

Counting the zeros has one trap. For a national part of 000, the Long is 0, and that 0 already stands for one digit, so the count has to be two and not three. I therefore never count the last digit. A national part of a single 0 then has a count of zero, and formatWithLeadingZeros returns null without a second check. A national part with no leading zero takes the same exit, so an ordinary invalid number still gives null. TextUtils.isDigitsOnly also lets through digits from other scripts. I count only the ASCII zero, so a part that starts with another script's zero keeps the result it has today.

One group of Italian landlines stays on the old route. A national part such as 0331234567 becomes 331234567, which probably passes the first check because it looks like a mobile number. It then goes to PhoneNormalizer exactly as it does now. I leave that alone, because the request asks that numbers which normalize today keep their result. The overflow behaviour also stays: toLong still throws NumberFormatException for a national part that is too long, before either check runs.

The helper sets the flag and the count on the same PhoneNumber object that the first check used. This is safe because normalize returns the helper's result at once and never uses the object again. The helper's comment says that it modifies the object, so that nobody later calls it in the middle of other work.

A test should pin down that 39 with 0212345678 gives +390212345678 from both normalize and normalizeOrThrow. It should also check that 44 with 02079460958 gives the same result as before, which guards the order of the two checks. For the null cases, 39 with 212345678 shows that a missing zero is not invented, and 39 with 000 covers the counting rule. A test with a single 0 covers the shortest input.

@@ -3,6 +3,8 @@
  * plus sign, or into null. First the parts are checked with libphonenumber. Then the country code
  * and national part are joined with a slash and passed to PhoneNormalizer. The user region passed
  * in comes from UserInfoDao, and the hint comes from the constructor's country code.
+ * A number that is valid only with the leading zeros of its national part, such as a landline in
+ * Italy, does not go through PhoneNormalizer. libphonenumber formats it, so that the zeros are kept.
  * normalizeOrThrow wraps normalize for callers that need a value and turns private numbers or a
  * null result into an exception.
  */
@@ -18,6 +20,7 @@
 import com.quavidex.common.phone.java.PhoneRegionConfig
 import com.quavidex.common.phone.parser.PhoneParser
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.Phonenumber
 import model.CallLogEvent
 import model.RegionCode
@@ -31,7 +34,8 @@
     private val userInfoDao: UserInfoDao,
 ) {
     /**
-     * Created lazily, so it is first built by the first number that passes validation.
+     * Created lazily, so it is first built by the first number that reaches [PhoneNormalizer].
+     * Numbers that are valid only with their leading zeros never need it.
      */
     private val normalizer by lazy {
         PhoneNormalizer(
@@ -40,6 +44,14 @@
         )
     }
 
+    /**
+     * Returns the number as a string that starts with a plus sign, or null when it is not valid or
+     * cannot be parsed.
+     *
+     * The national part may begin with zeros. If the number is valid without them, it is passed to
+     * [PhoneNormalizer] as it is. If it is valid only with them, they are part of the number and
+     * stay in the result. For example, "39" and "0212345678" become "+390212345678".
+     */
     fun normalize(hiyaPhoneNumber: PhoneNumber): String? {
         var success = false
         // The isNotEmpty checks are needed because TextUtils.isDigitsOnly returns true for an
@@ -56,11 +68,16 @@
                 // A national part with too many digits for a Long, or a country code too long for
                 // an Int, makes parseInt or toLong throw NumberFormatException, which is not
                 // caught here.
+                // toLong also drops leading zeros. In most countries they are only a trunk prefix,
+                // so the first check runs without them.
                 val nationalNumber = hiyaPhoneNumber.national.toLong()
                 phoneNum.setNationalNumber(nationalNumber)
-                // Only a number that libphonenumber finds valid reaches the second stage. Every
-                // other number returns null.
                 success = PhoneNumberUtil.getInstance().isValidNumber(phoneNum)
+                // Only a number that passes this check reaches the second stage. Any other number
+                // is either valid with its leading zeros and formatted here, or returns null.
+                if (!success) {
+                    return formatWithLeadingZeros(phoneNum, hiyaPhoneNumber.national)
+                }
             }
         }
         var formatted: String? = null
@@ -95,6 +112,36 @@
     }
 
     /**
+     * Puts the leading zeros of [national] back into [phoneNum], which is modified, and formats it
+     * as E.164 if it is valid that way. Returns null when there are no leading zeros or when the
+     * number is still not valid.
+     */
+    private fun formatWithLeadingZeros(
+        phoneNum: Phonenumber.PhoneNumber,
+        national: String,
+    ): String? {
+        val leadingZeros = countLeadingZeros(national)
+        if (leadingZeros == 0) {
+            return null
+        }
+        // Despite its name, the flag applies to every country whose numbers can begin with a zero.
+        phoneNum.setItalianLeadingZero(true)
+        phoneNum.setNumberOfLeadingZeros(leadingZeros)
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (!phoneNumberUtil.isValidNumber(phoneNum)) {
+            return null
+        }
+        return phoneNumberUtil.format(phoneNum, PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Counts the zeros at the start of [national]. The last digit is never counted, because the
+     * national number already holds it: "000" is the number 0 with two leading zeros.
+     */
+    private fun countLeadingZeros(national: String): Int =
+        national.dropLast(1).takeWhile { it == '0' }.length
+
+    /**
      * Throws for private numbers and for numbers that cannot be normalized.
      */
     fun normalizeOrThrow(hiyaPhoneNumber: PhoneNumber): String {
